Tapping FAQ entries can leave several answer dialogs open at once. A second tap, for example a quick double tap or a tap on another row while the first dialog is still appearing, stacks a new dialog on top of the old one, so the user has to close them one by one. The fragment also keeps no hold of the dialog it shows. When its view is torn down, for example on rotation or navigation, an open dialog outlives the window it belongs to. Only one FAQ dialog should be open at a time, and it should close together with the fragment's view.

Today `onItemClick` checks that the clicked object is a `ParseFaq`. It then builds a `MaterialDialog` with the question as title and the answer as content, and calls `show()`. The `MaterialDialog` that `show()` returns is thrown away. Nothing in the fragment knows whether a dialog is already on screen, and nothing ever closes one except the user pressing the positive button or tapping outside it.

That causes two faults, both tied to what this fragment does. The first is stacking. Every accepted click creates a new dialog, so two clicks in a row give two dialogs, and closing the top one reveals the older one underneath. The second is lifecycle. The dialog is built from `getActivity()`, so it belongs to that activity's window. If the fragment's view is destroyed while the dialog is open, for example on a configuration change, the dialog is still attached to a window that is going away. The platform then reports a leaked window, and the answer the user was reading disappears in an uncontrolled way.

The fix I want keeps a reference to the dialog currently shown, in a field on the fragment. A small private method closes it: it reads the field, clears it, and dismisses the dialog if it is still showing. Reading and clearing the field before calling `dismiss()` means a dismiss callback that runs later cannot see a stale value. `onItemClick` calls this method before building the new dialog, so at most one dialog is ever open. An override of `onDestroyView` calls the same method before `super.onDestroyView()`, so the dialog goes away together with the view that launched it.

I also want the field cleared when the user closes the dialog normally, so the fragment does not keep a dismissed dialog, and through it the activity context, alive longer than needed. I set a `DialogInterface.OnDismissListener` on the returned dialog. The listener clears the field only if the field still points at that same dialog. The identity check matters because dismiss callbacks are delivered asynchronously. When entry A's dialog is replaced by entry B's, A's callback may arrive after the field already holds B, and it must not clear B. This listener needs an import of `android.content.DialogInterface`. I set it through the plain `Dialog` API on the returned instance rather than through a builder option, which keeps to methods I am sure the dialog has.

One alternative is ignoring a click while a dialog is showing instead of replacing the dialog. I prefer replacing. A tap on a different row is a deliberate choice of another question, and swallowing it would feel broken. For a double tap on the same row the two approaches look the same to the user. Another option is to rebuild the dialog after rotation by saving its state. That is a larger feature, and the contents can be shown again with a single tap, so closing the dialog cleanly is enough here.

Two walk-throughs show the difference. Suppose the user taps entry A and then entry B before closing anything. Now two dialogs are open, B above A, and dismissing B leaves A visible. With the fix, the second click first dismisses A and clears the field, then shows B and stores it, so one dialog is open and closing it leaves the list. Now suppose the user opens entry A and rotates the device. Now the dialog is never dismissed and the window leaks when the activity is recreated. With the fix, `onDestroyView` dismisses A before the superclass tears the view down, and the field ends up null.

Edge cases: if `onDestroyView` runs with no dialog open, the field is null and the helper does nothing. If the user has already closed the dialog, the listener has probably cleared the field. Even if it has not yet, the helper's `isShowing()` check prevents a second `dismiss()` on a closed dialog. Clicks on objects that are not `ParseFaq` still only produce the debug toast and do not touch any open dialog. The title, background colour, content and button text of the dialog stay exactly as they are. The `newInstance()` factory used by the holder activity is unchanged.

Some comments have to follow the new behaviour. The file header and the class Javadoc say a clicked entry opens in a dialog. They should also say that the dialog replaces any open one and closes with the fragment's view, so the comments stay true. The new field gets a short comment explaining why it exists. `onDestroyView` is public on the framework `Fragment`, and the base list fragment probably does not make it final, so the override that chains to `super` should fit. That still needs checking against the base class.

A test should pin down three things. First, two successive `onItemClick` calls with different `ParseFaq` objects leave exactly one showing dialog, the one carrying the second question as its title. Second, after `onDestroyView` no dialog is showing and the field is null. Third, dismissing a dialog by hand clears the field, but a late dismiss callback from a replaced dialog does not clear the newer one.

@@ -1,9 +1,13 @@
 /*
  * Lists FAQ entries fetched through the REST client and opens a clicked entry in a dialog, with
- * its question as the title and its answer as the body. The base list fragment builds the request
+ * its question as the title and its answer as the body. Only one such dialog is open at a time: a
+ * new click replaces it, and it is closed together with the fragment's view. The base list
+ * fragment builds the request
  * parameters and uses getCount, and ParseFaqViewHolder renders each row.
  */
 package com.dralalio.ui.fragment;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dralalio.model.ParseFaq;
@@ -24,9 +28,16 @@
 import rx.Observable;
 
 /**
- * Fragment listing FAQ entries, each shown in a dialog when clicked.
+ * Fragment listing FAQ entries, each shown in a dialog when clicked. At most one dialog is open,
+ * and it does not outlive the fragment's view.
  */
 public class ParseFaqFragment extends RxBaseListViewLoadingFragment {
+
+    /**
+     * The dialog currently showing an entry, kept so that a new click replaces it instead of
+     * stacking a second one, and so that it is closed together with the fragment's view.
+     */
+    private MaterialDialog faqDialog;
 
     public static ParseFaqFragment newInstance() {
         return new ParseFaqFragment();
@@ -42,12 +53,24 @@
         // Any other item type only produces a debug toast.
         if (object instanceof ParseFaq) {
             ParseFaq parseFaq = (ParseFaq) object;
-            new MaterialDialog.Builder(getActivity())
+            // Only one entry is shown at a time: close the previous dialog first.
+            dismissFaqDialog();
+            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(parseFaq.getQuestion())
                     .backgroundColor(getResources().getColor(R.color.primary_background))
                     .content(parseFaq.getAnswer())
                     .positiveText(R.string.ok)
                     .show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A replaced dialog may report its dismissal late; keep the newer one.
+                    if (faqDialog == dialog) {
+                        faqDialog = null;
+                    }
+                }
+            });
+            faqDialog = dialog;
         } else {
             ToastUtil.showDebugToast("RxParseResourceFavoriteFragment:::onItemClick ::: Wrong Bean");
         }
@@ -84,4 +107,19 @@
         return AppUtil.orderByUpdateDesc();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to, e.g. across a rotation.
+        dismissFaqDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFaqDialog() {
+        MaterialDialog dialog = faqDialog;
+        faqDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
